The load-more footer changes height whenever its state changes. While loading, it is as tall as the progress row. Once a load fails, or the list reaches its end, it shrinks to a single line of text. After a tap on retry, it grows back. Each change pushes the last rows of the list up or down, so the list jumps under the user's finger.

The footer should keep one steady height across the loading, failed and end states, with the message centred in it. The fully hidden states should still take no space.

The footer is a FrameLayout that stacks three children, and setFootersState shows at most one of them. The progress row is added with MATCH_PARENT width and WRAP_CONTENT height, so its height is that of the indeterminate ProgressBar beside the "加载中..." label. The two texts come from createText with MATCH_PARENT on both axes. As a list footer, the layout is usually measured with an unspecified height. A MATCH_PARENT child under an unspecified height just wraps its content, so each text ends up one line tall. FrameLayout skips GONE children when it measures, so the footer's height is simply the height of whichever child is visible.

That is where the jump comes from. Suppose the progress row measures 96 pixels and one line of text measures 38. In LOADING the footer is 96 pixels tall. When the owner switches to LOADING_FAILED it drops to 38. A tap on the failure text sends the grid view's retry listener back to LOADING, and the footer is 96 again. REACH_END ends at 38 as well. Each swing of 58 pixels moves the bottom of the list. The failed and end states are exactly the moments when the user is looking at the footer, and the failed state is the one they are about to tap, so the jump is easy to notice.

What I want is for the three visible states to share the height of the tallest one, which in practice is the loading row. The three hidden states, RESET, LOADING_SUCCESS and REACH_END_INVISIBLE, must still collapse to nothing. Both list widgets switch to RESET between pages, and the list view also to LOADING_SUCCESS, and a gap of empty footer there would be a new problem.

The code suggests a few other ways to get there, and none of them works. FrameLayout's setMeasureAllChildren(true) would measure the GONE progress row too and keep every state the same height. But that includes the hidden states, so RESET would leave a gap as tall as the progress row. Giving the texts a fixed minimum height in pixels would guess at the progress bar's size, which depends on the theme and density. Keeping the progress row INVISIBLE instead of GONE would keep its height, but setFootersState deliberately uses GONE so the hidden states take no room. Changing that would again break the collapsed states.

So I override onMeasure. I let FrameLayout do its normal pass first. Then, only when the state is LOADING_FAILED or REACH_END, I measure the progress row myself to learn its height. measureChildWithMargins works on a GONE child: it measures it without showing it, and the row's FrameLayout.LayoutParams are margin params. I add the vertical padding to that height and take the larger of it and the height just measured. I pass the result through resolveSize, so an exact height set by a caller still wins and an AT_MOST bound is still respected. If the result is no taller than what FrameLayout already measured, I leave the measurement alone. Otherwise I re-measure the visible text with an exact width (its current measured width) and an exact height (the new height minus padding), and then set the new measured height. The re-measure matters. Without it the text would keep its one-line height and be laid out at the top of a taller footer. Its Gravity.CENTER can only centre the words within the text view's own bounds.

Choosing which text to stretch needs a small helper that maps the current footerState to failedText or reachEndText, or to null for every other state. This keeps onMeasure tied to the same state that setFootersState records, rather than asking each child for its visibility. Returning early on null leaves LOADING and the three hidden states on FrameLayout's plain result. So LOADING still wraps the progress row, and the hidden states still measure to just the padding, which is zero as the layout is built.

Measuring the GONE row leaves a stale measurement on it, but that does no harm. FrameLayout.onLayout skips GONE children. When the row becomes visible again, setVisibility requests a new layout and it is measured afresh. setFootersState itself needs no change. Every switch between the failed, end and loading states moves at least one child between VISIBLE and GONE, and that already requests layout. The switches among the hidden states change no visibility and no height.

Nothing a caller sees changes except the height. The enum, getFooterState, setFootersState, the retry listener and the click handling stay as they are. The grid view's retry listener still moves the footer to LOADING, and the scroll listeners still read the same states. The texts keep their MATCH_PARENT parameters, so a footer given a fixed height still fills it as before; the new path returns early in that case because resolveSize gives back the exact size. Two comments become false and need mending. The note by the progress row's addView says the texts match the parent, and they are now stretched to the row's height. The file header should say that the visible states share one height.

Take the same example under the new lines. In LOADING nothing changes: 96 pixels. In LOADING_FAILED, FrameLayout first measures 38. The row measures 96, resolveSize with an unspecified spec returns 96, and the failure text is re-measured at exactly 96 with its words centred. The footer reports 96. REACH_END behaves the same way. In RESET every child is GONE, the helper returns null, and the footer stays at 0. If the failure text were somehow taller than the row, for example because of a large font scale wrapping it to several lines, the larger measured height is kept and nothing is forced smaller.

A test should pin down several things. For each of LOADING, LOADING_FAILED and REACH_END, measuring with an exact width and an unspecified height should give the same measured height, equal to the progress row's. RESET, LOADING_SUCCESS and REACH_END_INVISIBLE should measure to zero. With an exact height spec, the footer should report exactly that height in every state. In the failed state, the failure text's measured height should equal the footer's height minus padding, so the message sits in the middle.

I also need to confirm that MeasureSpec and resolveSize resolve without new imports. Both are nested in or inherited from View, which this class extends, so they do. Math is in java.lang.

@@ -2,7 +2,8 @@
  * Builds a list footer from three stacked children: a progress row, a tap-to-retry text and an end
  * text. At most one of them shows at a time, chosen by a FooterState. setFootersState records the
  * state and sets each child's visibility. Taps on the failure text go to the RetryListener, if one
- * is set.
+ * is set. The failure and end states are measured as tall as the progress row, so the footer keeps
+ * one height while it is visible and the list does not jump when the state changes.
  */
 package com.jd.kepler.nativelib.pulltorefresh.library;
 
@@ -57,7 +58,8 @@
         loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The FrameLayout stacks its children; the progress row wraps its height, while the two
-        // texts added by createText match the parent.
+        // texts added by createText match the parent and are stretched by onMeasure to the
+        // progress row's height when they are shown.
         addView(loadingLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         failedText = createText(context, "加载失败，点击重试");
@@ -89,6 +91,48 @@
         return tv;
     }
 
+    /**
+     * Keeps the footer as tall in LOADING_FAILED and REACH_END as in LOADING. Without this the
+     * footer takes the height of the progress row while loading and only one line of text
+     * otherwise, so the list jumps whenever a load fails, is retried or reaches the end. The
+     * states that hide every child still measure as FrameLayout measures them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        TextView visibleText = getVisibleText();
+        if (visibleText == null) {
+            return;
+        }
+        // The progress row is GONE in these states, so FrameLayout has not measured it; measure it
+        // here only to learn its height. Layout still skips it while it is GONE.
+        measureChildWithMargins(loadingLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int rowHeight = loadingLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(rowHeight, getMeasuredHeight()), heightMeasureSpec);
+        if (height <= getMeasuredHeight()) {
+            return;
+        }
+        // Stretch the text to the new height so its centre gravity puts the words in the middle.
+        int textHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        visibleText.measure(
+                MeasureSpec.makeMeasureSpec(visibleText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * The text shown for the current state, or null when the progress row or nothing is shown.
+     */
+    private TextView getVisibleText() {
+        if (footerState == FooterState.LOADING_FAILED) {
+            return failedText;
+        }
+        if (footerState == FooterState.REACH_END) {
+            return reachEndText;
+        }
+        return null;
+    }
+
     public void setOnRetryListener(RetryListener listener) {
         retryListener = listener;
     }
